When a meal-list reply contains an error or service entry too short to decode, it still appears in the result as an empty object. Callers then have to filter these blanks themselves. An opt-in way to leave incomplete entries out is wanted. The default behaviour should not change.

Today decode walks the nested lists in both slots. For every sub-entry it creates a fresh EMSError or EMSService, calls its decode, ignores the return value and adds the object to errors or services. The existing comment says that such a decode returns null when the entry is shorter than the type's minimum. The object still lands in the list in that case. A caller reading rs.getServices().get(0).getDescription() cannot tell a real service from a blank placeholder without checking fields on every element.

I want a boolean property on the response, skipIncompleteEntries, off by default, with an ordinary getter and setter beside the other accessors. In both loops decode is still called on every item, but the add only happens when that call returns non-null or the flag is off. Because the decode call is the left operand of the ||, it always runs, so side effects on the item are unchanged. Filtering afterwards in callers would also work, but the null return is only observable at decode time, so this class is the natural place. Changing the default would silently shift indexes for code such as the existing test that reads services.get(0), so the option stays opt-in.

Since MealListQuery constructs and decodes in one expression, using the option means creating the object, setting the flag and then calling decode. That path probably lives in callers later. encode is untouched; it serializes whatever lists exist. The list order of the kept entries is preserved, and empty or null slots behave as before. The new field does not change the encoded layout.

Take a services slot with two nested entries, the second shorter than EMSService's minimum. Today services has size 2 and the second element is an empty object. With the flag set, services has size 1. With the flag unset, it is still 2. A test should cover both flag states for each list, plus a reply where every entry is complete, where the sizes must match.

@@ -30,6 +30,17 @@
 	public void setServices(List<EMSService> services) {
 		this.services = services;
 	}
+	/*
+	 * When true, decode drops nested entries whose own decode returns null instead of
+	 * keeping them as empty objects. Off by default.
+	 */
+	private boolean skipIncompleteEntries=false;
+	public boolean isSkipIncompleteEntries() {
+		return skipIncompleteEntries;
+	}
+	public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+		this.skipIncompleteEntries = skipIncompleteEntries;
+	}
 	
 	/*
 	 * Fills this object from an encoded string: a nested list of errors, then a nested list of services.
@@ -44,18 +55,19 @@
 			String[] subas=CommandParser.parse(str[0]);
 			for(int i=0;i<subas.length;i++){
 				// Each nested entry becomes a new object added to the list, even when its own
-				// decode returns null because the entry is shorter than that type's minimum.
+				// decode returns null because the entry is shorter than that type's minimum,
+				// unless skipIncompleteEntries is set, in which case such entries are dropped.
 				EMSError item=new EMSError();
-				item.decode(subas[i]);
-				errors.add(item);
+				if(item.decode(subas[i])!=null || !skipIncompleteEntries)
+					errors.add(item);
 			}	
 		}
 		if(str[1]!=null){
 			String[] subas=CommandParser.parse(str[1]);
 			for(int i=0;i<subas.length;i++){
 				EMSService item=new EMSService();
-				item.decode(subas[i]);
-				services.add(item);
+				if(item.decode(subas[i])!=null || !skipIncompleteEntries)
+					services.add(item);
 			}
 		}
 
